In the quota tables, selecting a row makes its cells fall back to the table's plain background and foreground. The row loses the tint that tells its quota type, and nothing clearly marks it as the selected one. On a table with many untinted rows, the selection cannot be seen at all.

We want a table to be able to ask, when it creates the renderer, for selected rows to be visibly highlighted while their quota type stays recognisable. This must be optional: tables that do not ask for it should look exactly as they do today.

For a selected cell the renderer sets the background and foreground to `table.getBackground()` and `table.getForeground()`, which overwrites whatever selection colours the parent put there. The lookup of the row object, and the tinting that follows from it, sits in the `else` branch, so it only happens for unselected rows. A selected row therefore loses two things at once: the parent's highlight and its own quota colour.

The result is a weak signal in the wrong direction. In a tinted table, the selected row is the one that has gone plain, which looks just like a row whose quota type has no colour. If the neighbouring rows are plain as well, the selection leaves no trace. The user also cannot read the quota type from the colour of the very row they have just picked.

The plain look seems deliberate, since the reset is explicit and commented, so I do not want to switch it off for everyone. The distributor and manager descriptors, active and archive alike, all create this renderer with `new QuotaItemRenderer()`, and those tables must keep their present appearance. That points to an opt-in at construction: the no-argument constructor stays and means no highlight, and a second constructor takes a `highlightSelection` boolean. Columns get their renderer when the descriptor is built, so a constructor argument fits that better than a setter, and the field can be final.

The obvious shortcut would be to skip the reset when the option is on and let the parent's selection colours through. That gives a clear highlight but hides the quota type, which is half of the complaint. The opposite shortcut, giving selected rows the ordinary tint, keeps the type but makes a selected tinted row identical to an unselected one. So I combine the two: the row first gets its normal colour, then part of the table's selection background is mixed into it.

To get there, the reset for selected rows stays as it is, and the `else` becomes a condition of its own, `!isSelected || highlightSelection`. Unselected rows pass it as before. Selected rows pass it only when the option is on, and by then they carry the table's background as a base, so a row without a quota colour still has something sensible to mix into. After the tinting, and just before the component is returned, a selected row with the option on has its current background blended with `table.getSelectionBackground()`. Blending at that single point means the colour choice for each quota model needs no selected variant.

The share of the selection colour needs some care, because the text remains in the table's plain foreground and not the selection foreground. A strong mix with a dark selection colour would make dark text hard to read and would also drown the pale tints. I settle on 30 percent, held in a constant next to the field. Taking the colour from the table, instead of fixing a second pair of selected colours, lets the highlight follow the look and feel.

Take a "По клиенту" row, whose tint `0xfefae8` is (254, 250, 232), in a table with a white background and a selection background of (51, 153, 255). Selected today, it is painted white, (255, 255, 255). With the option on it becomes (193, 220, 238). A selected "Региональная" row, tint `0xe1fce2` or (225, 252, 226), is also white today and becomes (172, 222, 234). A selected row without a quota colour turns from white to (193, 224, 255), so all three stay different from one another and from their unselected state. Without the option, all three are still white when selected.

One consequence is that, with the option on, a selected row now goes through the same row lookup as an unselected one, including `convertRowIndexToModel`, so sorted tables find the right object. With the option off, a selected row does not reach the list entry at all, exactly as now. The highlight covers only cells drawn by this renderer. A table that wants an even band across the row has to ask for it on every column, and whether any column uses a different renderer still has to be checked when a descriptor opts in.

A test should pin down that a renderer from the no-argument constructor gives selected cells the table's own background and foreground, and that unselected cells have the same colours whether the option is on or off. With the option on, it should check the mixed values above for both quota types and for an untinted row, and that the foreground is still the table's. The class comment says flatly that no selection highlight is shown, so it has to describe the default and the option instead.

@@ -1,7 +1,9 @@
 /*
  * Extends GroupTableCellRenderer for quota tables whose model is an AuroraSpecificTM. It wraps the
  * parent's border with an extra left margin. Selected rows are reset to the table's plain
- * background and foreground, so no selection highlight is shown. Unselected rows holding a
+ * background and foreground, so by default no selection highlight is shown. A renderer created
+ * with highlightSelection set also mixes the table's selection background into the quota tint of
+ * a selected row, or into the plain background if the row has no tint. Unselected rows holding a
  * PersonalQuotaModel, from either the distributor or the manager package, are tinted by quota
  * type: "По клиенту" (by client) and "Региональная" (regional) each get their own colour. Other
  * types and other objects keep the parent's background.
@@ -30,6 +32,31 @@
         static private final Color SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR = Color.decode("0xfefae8");    
         static private final Color REGION_QUOTA_TABLE_BACKGROUND_COLOR = Color.decode("0xe1fce2");        
 
+        /**
+         * Share, in percent, of the table's selection background in a highlighted row. It is kept
+         * low because the text stays in the table's plain foreground.
+         */
+        static private final int SELECTION_HIGHLIGHT_PERCENT = 30;
+
+        private final boolean highlightSelection;
+
+    /**
+     * Creates a renderer that shows selected rows in the table's plain colours.
+     */
+    public QuotaItemRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with or without a highlight for selected rows.
+     *
+     * @param highlightSelection true to mix the table's selection background into the colour of
+     *        selected rows, false to show them in the table's plain colours
+     */
+    public QuotaItemRenderer(final boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
     public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -45,7 +72,9 @@
             c.setBackground(table.getBackground());
             c.setForeground(table.getForeground());
         }
-        else
+
+        // A selected row needs its quota tint only when the highlight is mixed into it below.
+        if(!isSelected || highlightSelection)
         {
             // The view row is converted so the list lookup matches sorted or filtered views.
             final Object object = objList.get(table.convertRowIndexToModel(row));
@@ -82,6 +111,26 @@
           
         }  
 
+        // The background is now the quota tint or, failing that, the table's plain background.
+        if(isSelected && highlightSelection)
+        {
+            c.setBackground(mixSelection(c.getBackground(), table.getSelectionBackground()));
+        }
+
         return c;
     }
+
+    /**
+     * Mixes the selection colour into the base colour, so that the base stays recognisable.
+     */
+    static private Color mixSelection(final Color base, final Color selection) {
+        return new Color(
+                mixChannel(base.getRed(), selection.getRed()),
+                mixChannel(base.getGreen(), selection.getGreen()),
+                mixChannel(base.getBlue(), selection.getBlue()));
+    }
+
+    static private int mixChannel(final int base, final int selection) {
+        return (base * (100 - SELECTION_HIGHLIGHT_PERCENT) + selection * SELECTION_HIGHLIGHT_PERCENT) / 100;
+    }
 }
